Swapping the converter list leaves the grid out of step until the caller remembers to notify the adapter, and the only notification a caller can easily send is a full refresh. Every favourites change then redraws and reloads every icon with no animation. If a caller forgets, the adapter reports the new size against stale rows. Passing the same list again after changing it in place gives no way to tell what changed. Updating the list should keep the grid correct on its own and touch only the rows that were inserted, removed, moved or changed.

Today `update` does one thing. It assigns the new list to `converters`, and its own comment says that rows on screen change only after the caller notifies the adapter. `getItemCount` and `onBindViewHolder` read whichever list is current. So between the swap and a notification, the RecyclerView's idea of the rows and the adapter's answers can disagree. The favourites screen calls `adapter.update(viewModel.getFavorites().value!!)` and probably follows it with a whole-list notify. That rebinds every row, runs `FlagDrawableMapper` and `AppCompatResources.getDrawable` again for each icon, and drops item animations.

Here is a concrete case. The shown list is A (id 1), B (id 2) and C (id 3), and the new one is A and C. Under the present lines, `update` swaps the reference and nothing else happens. `getItemCount` now returns 2 while three rows are laid out. If the caller notifies nothing, a later rebind at position 2 reads past the end of the list. If the caller sends a full refresh, all rows are rebuilt. What actually happened is a single removal at position 1.

The second case is the awkward one. The favourites list probably comes from a view model. If that list is changed in place, for example the title of id 2 changes, and then passed to `update` again, the old and new references are the same object. No comparison between them can find anything. So the adapter has to keep its own copy of what it last showed.

I plan to let `update` work out the differences with `DiffUtil`, which the RecyclerView library already provides. It will compare the copy taken at the previous update with a fresh copy of the incoming list, then dispatch the result to the adapter. The second case then gives one change at position 1. The first gives one removal at position 1, and the rows for A and C stay bound.

Another option is for the adapter to own a private copy and drop the caller's reference entirely. That would change what `getItemCount` and `onBindViewHolder` read. A caller that edits its list in place and then notifies the adapter itself would silently stop seeing its edits. So I keep `converters` as the live reference and add a separate snapshot field that is used only for comparing. The constructor seeds that snapshot with a copy of the initial list, so the first `update` has something to compare against. The field comment about `converters` stays true as written.

Matching rows needs two rules. Two items are the same row when `getId()` is equal. I compare ids with `Objects.equals` because I do not want to assume whether the getter returns a primitive or a boxed value. With a boxed `Integer`, `==` would compare references. Contents are the same when `getTitle()` and `getIconName()` are equal. Those are the only two things `onBindViewHolder` draws, so nothing else needs a rebind. I don't rely on `ConverterItem.equals`, because I don't know that it is defined to mean that.

The click handler captures the bound `converter` and reads the listener at tap time. A row that `DiffUtil` judges unchanged is not rebound, so its handler still holds the older instance. That instance has the same id, and the id is all the handler passes on, so taps still report the right converter. A moved row keeps its holder and handler, which is correct for the same reason. A changed row is rebound and captures the new item.

There are edge cases. An empty old or new list gives pure inserts or pure removals, which `DiffUtil` handles. Duplicate ids would make matching ambiguous, but the ids come from the converter catalogue and are probably unique. Calling `update` with a list equal to the shown one dispatches nothing, which is exactly what should happen. A caller that now edits its list in place and sends a full notify without going through `update` would leave the snapshot stale. That can desynchronise the next comparison, so callers should switch to `update`. The menu screen only builds the adapter and sets the listener, so it is probably not affected. A redundant full notify after `update` on the favourites screen is harmless: the diff is already applied, and the extra notify just rebinds again. It can be dropped there separately.

Diffing runs on the calling thread. For a converter grid of a few dozen items that cost is negligible. It is small enough that I would rather not bring in `AsyncListDiffer` and change how `converters` is read.

Beyond `update`, I need imports for `DiffUtil`, `ArrayList` and `Objects`. I also need the new snapshot field, the seeding in the constructor, and a small private static callback class next to `ViewHolder`. The file header and the comment on `update` both say callers must notify, or just that the list is swapped. I rewrite them to say that `update` now reports the row changes itself. `update` keeps its name and signature, so both call sites compile unchanged.

A test should pin down the two examples above. Starting from A, B and C, an update to A and C should produce exactly one removal at position 1 and no changes. An in-place title change on id 2 followed by `update` with the same reference should produce one change at position 1. An update with an equal but distinct list should dispatch nothing. After each update, `getItemCount` should match the new list's size.

@@ -2,8 +2,9 @@
  * Shows converters in a RecyclerView, each row inflated from item_converter with an icon and a
  * title. Binding turns the item's icon name into a drawable through FlagDrawableMapper. It also
  * gives the row a click handler that passes the converter's id to the selection listener, if one
- * is set. The list can be swapped with update, and the listener can be set or replaced at any
- * time.
+ * is set. The list can be swapped with update, which itself works out which rows were inserted,
+ * removed, moved or changed and tells the RecyclerView, and the listener can be set or replaced
+ * at any time.
  */
 package app.adapter;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.unitconverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.SelectionListener;
 import app.locale.FlagDrawableMapper;
@@ -36,11 +40,17 @@
      * current.
      */
     private List<ConverterItem> converters;
+    /**
+     * Copy of the list as last shown, used only by update to compare against; kept apart from
+     * converters so a list changed in place and passed again still shows what changed.
+     */
+    private List<ConverterItem> shown;
     private SelectionListener<? super Integer> selectionListener;
 
     public ConverterAdapter(Context context, List<ConverterItem> converters) {
         this.context = context;
         this.converters = converters;
+        this.shown = new ArrayList<>(converters);
     }
 
     public SelectionListener<? super Integer> getSelectionListener() {
@@ -52,11 +62,17 @@
     }
 
     /**
-     * Only replaces the reference, so rows already on screen change only after the caller notifies
-     * the adapter of the change.
+     * Replaces the list and tells the adapter which rows were inserted, removed, moved or changed,
+     * so callers no longer need to notify it themselves. Rows are matched by converter id and
+     * redrawn only when their title or icon name differs. The comparison runs against a copy taken
+     * at the previous update, so passing the same list again after changing it in place also works.
      */
     public void update(List<ConverterItem> converters) {
+        List<ConverterItem> next = new ArrayList<>(converters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConverterDiff(shown, next));
         this.converters = converters;
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,6 +104,43 @@
         return converters.size();
     }
 
+    /**
+     * Compares two converter lists for update: the same id means the same row, and a row needs
+     * rebinding only when its title or icon name changed.
+     */
+    private static final class ConverterDiff extends DiffUtil.Callback {
+        private final List<ConverterItem> oldList;
+        private final List<ConverterItem> newList;
+
+        ConverterDiff(List<ConverterItem> oldList, List<ConverterItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConverterItem before = oldList.get(oldItemPosition);
+            ConverterItem after = newList.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getIconName(), after.getIconName());
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
